Loading decay rules is fragile and rigid. Every file in the decay_conditions folder is read, whatever its name or type. One file that cannot be read stops all the files after it. A malformed or empty file breaks loading altogether. When two files share an input block, which rule wins depends on the order the file system lists them. Each file can hold only one rule, so a long chain means many small files. Loading should take only .json files, in a fixed order, and skip a bad file without losing the rest. A file should also be able to hold a list of rules.

Today loadJson takes whatever createDefaultDecayConditions returns from folder.listFiles() and runs one try block around the whole loop. For each entry it opens a FileReader and asks Gson for a single DecayCondition. It calls setConditionInfo and puts the result into DecayConditionHolder.map under getInBlock. The only thing caught is IOException, and it is caught outside the loop. The first failure therefore ends loading for every file that comes after it.

Several ordinary folder contents break this. A subdirectory in the folder makes new FileReader throw FileNotFoundException, and the remaining files are never read. A stray notes file or a backup with another extension is handed to Gson as if it were a rule. A syntax error makes Gson throw a JsonParseException subtype. That is unchecked, escapes loadJson and probably takes mod setup down with it. An empty file makes Gson return null, and condition.setConditionInfo() then throws a NullPointerException. In the first of those cases the reader is never closed either. If a plain file named decay_conditions already exists, mkdir fails and listFiles returns null, so files.length throws before anything happens.

The comment about duplicates says a later file replaces the earlier entry. But "later" means whatever order listFiles happens to return, and that order is not specified. The winning rule can differ between machines. Finally, the format allows exactly one rule per file. The defaults already form a chain of three rules spread over three files.

My plan is to restructure loadJson around one file at a time. If listFiles gives null, I return early. I sort the array with Arrays.sort, which orders File by path name and gives the duplicate rule a fixed, documented winner. I skip anything that is not a regular file ending in .json. Inside the loop, each file gets its own try, which catches both IOException and JsonParseException and prints the stack trace as the file does now. A broken file then loses only its own rules. Reading moves into a small private helper, readConditions. It opens the reader with try-with-resources so it is closed on every path, and it returns an array of conditions. The loop applies setConditionInfo and the map put to each non-null element, keeping the current order of those two calls.

For the list feature I parse the file first into a JsonElement with gson.fromJson(reader, JsonElement.class), which needs no new library. An array goes to gson.fromJson(element, DecayCondition[].class). An object becomes a one-element array. A null or JsonNull result, which is what an empty file gives, becomes an empty array. I considered trying the object read first and falling back to an array read after a failure. That means reading the file twice and treating an exception as a branch. Looking at the parsed tree once is simpler and gives clearer failures. A top-level string or number still ends up in gson.fromJson(element, DecayCondition.class), which throws, and the per-file catch reports it.

Take an example: a folder holding cobble.json, gravel.json, stone.json and a subdirectory old. Under the present lines, if listFiles puts old before stone.json, the FileReader on old throws, the shared catch prints it, and the stone rule is never loaded. Under the new lines old fails the isFile check and is skipped. The three defaults load in the order cobble, gravel, stone, and each has its own input block, so all three land in the map.

A second example: a file chain.json whose content is an array of two rule objects, stone to cobblestone and cobblestone to gravel. Today Gson refuses an array where it expects an object, and the exception escapes loadJson. With the new code both elements are read. Each gets setConditionInfo and goes into the map. Because the files are sorted, chain.json comes before cobble.json, so the cobblestone rule from cobble.json replaces the one from chain.json. I update the duplicate comment to cover rules inside one file as well as across files.

Stored data keeps working. Existing single-object files parse exactly as before, and the default files are still written as single objects by createJSON, which I leave alone. The public signatures of loadJson and createDefaultDecayConditions stay the same. The mod's setup and the test both just call loadJson, so they compile and behave as before on a well-formed folder. I need imports for JsonElement, JsonParseException and java.util.Arrays, and the header comment has to describe the new rules. Errors that setConditionInfo itself might raise are not caught. Their cause lies in DecayCondition, and I would rather not swallow them.

A test should put a folder through loadJson containing an array file, a single-object file, an empty .json file, a malformed .json file, a .txt file and a subdirectory. It should check that every rule from the valid files is in the map and that loadJson returns normally. It should also check that when two files share an input block, the entry from the file whose name sorts last is the one kept.

@@ -2,17 +2,23 @@
  * Reads decay rules from JSON files in a decay_conditions folder under the game directory and
  * stores them in DecayConditionHolder.map, keyed by input block. loadJson first calls
  * createDefaultDecayConditions, which writes three default rule files only when it creates the
- * folder itself, then lists the folder's files. Each file is parsed by Gson into a DecayCondition,
- * whose setConditionInfo must run before getInBlock can supply the map key.
+ * folder itself, then lists the folder's files. Only files ending in .json are read, in order of
+ * their path names. Each file holds either one DecayCondition as an object or several as an
+ * array, and is loaded on its own, so a file that cannot be read or parsed is reported and
+ * skipped. Every DecayCondition must have setConditionInfo run before getInBlock can supply the
+ * map key.
  */
 package Remnants;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -24,26 +30,42 @@
     {
         Gson gson = new Gson();
         File[] files = createDefaultDecayConditions();
-        try
+        // listFiles returns null when the folder cannot be listed, for example when a plain file
+        // named decay_conditions is in the way.
+        if(files == null)
         {
-            if(files.length > 0)
+            return;
+        }
+        // Sorting by path name fixes the order in which files are read.
+        Arrays.sort(files);
+        for(int i = 0; i< files.length; i++)
+        {
+            if(!files[i].isFile() || !files[i].getName().endsWith(".json"))
             {
-                for(int i = 0; i< files.length; i++)
+                continue;
+            }
+            // Each file is read on its own, so a broken file only loses its own rules.
+            try
+            {
+                DecayCondition[] conditions = readConditions(gson, files[i]);
+                for(int j = 0; j < conditions.length; j++)
                 {
-                    FileReader reader = new FileReader(files[i]);
-                    DecayCondition condition = gson.fromJson(reader, DecayCondition.class);
-                    reader.close();
+                    DecayCondition condition = conditions[j];
+                    if(condition == null)
+                    {
+                        continue;
+                    }
                     // Gson does not fill transient fields, so without this call the block fields
                     // and weighted collection stay null and the map key would be null.
                     condition.setConditionInfo();
-                    // A later file with the same input block replaces the earlier entry, so only
-                    // one rule per block survives.
+                    // A later rule with the same input block, in the same file or in a file whose
+                    // name sorts later, replaces the earlier entry, so only one rule per block survives.
                     DecayConditionHolder.map.put(condition.getInBlock(),condition);
                 }
+            } catch (IOException | JsonParseException exFile)
+            {
+                exFile.printStackTrace();
             }
-        } catch (IOException exFile)
-        {
-            exFile.printStackTrace();
         }
     }
 
@@ -69,6 +91,27 @@
         return folder.listFiles();
     }
 
+    private static DecayCondition[] readConditions(Gson gson, File file) throws IOException
+    {
+        JsonElement element;
+        try (FileReader reader = new FileReader(file))
+        {
+            element = gson.fromJson(reader, JsonElement.class);
+        }
+        // An empty file holds no rules.
+        if(element == null || element.isJsonNull())
+        {
+            return new DecayCondition[0];
+        }
+        // A file may hold a single rule as an object, as the default files do, or a list of
+        // rules as an array.
+        if(element.isJsonArray())
+        {
+            return gson.fromJson(element, DecayCondition[].class);
+        }
+        return new DecayCondition[]{gson.fromJson(element, DecayCondition.class)};
+    }
+
     private static void createJSON(Gson gson,DecayCondition condition,String fileName)
     {
         try {
